The sample terms text for the display field in the fast-form preview writes out the same long underlined-link markup twice, once for each link. Describe that markup in one place, so that the two links cannot drift apart, and keep the text passed to the field exactly the same.

The markup string given to FFDisplayTextField contains two anchors, one labelled Terms of Use and one labelled Privacy Policy. Both carry the same target and the same four text-decoration declarations, and each label is typed twice, once in the linktext attribute and once as the anchor body. The two copies also break across source lines at different points, so it is hard to see that they match. Anyone who changes the style has to find and change both copies.

Only the address and the label differ between the anchors, so I will build them with a small private function, linkMarkup, that takes those two values. A shared constant for the style alone would be a smaller step, but it would leave each label typed twice and the rest of the tag duplicated. The paragraph's own margin and padding style appears only once, so it stays inline. The function is private to the file because only this sample needs it.

The risk is in the whitespace and quotes at the joins. Today the first anchor is followed by " and " inside the literal that also closes it, and the second is followed directly by the closing paragraph tag. With the new lines, linkMarkup called with the label "Terms of Use" puts that label in linktext, adds target="_blank" and the style, and ends with "Terms of Use</a>". The caller then supplies " and ". For "Privacy Policy" the result ends with "Privacy Policy</a>", and the caller appends "</p>". In both cases the characters are the same as in the present string. The labels and addresses are inserted without escaping, which is fine for these fixed samples, because none of them contains a quote or an angle bracket.

The string is no longer a compile-time constant, so it is assembled whenever the lambda runs, which is a negligible cost for a preview. The header comment says that every field gets a fixed literal, which is no longer accurate for this field, so I will reword it to say a fixed value. A useful check is to compare the complete old and new strings for equality, including the spaces around "and".

@@ -1,6 +1,6 @@
 /*
  * Renders one instance of each fast-form field composable, stacked top to bottom in a white
- * column, so the fields can be compared side by side. Every field gets a fixed literal as its
+ * column, so the fields can be compared side by side. Every field gets a fixed value as its
  * content. The change handlers are empty lambdas, so edits are dropped and the literals stay the
  * only source of values. A uniform 12 dp spacer separates consecutive fields.
  */
@@ -20,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.feature.fastforms.models.FFOption
+
+/**
+ * Builds an underlined link for the markup sample. The text is both the label and the linktext.
+ */
+private fun linkMarkup(url: String, text: String): String =
+    "<a href=\"$url\" linktext=\"$text\" target=\"_blank\" style=\"text-decoration-line:underline;" +
+            "text-decoration-thickness:initial;text-decoration-style:initial;" +
+            "text-decoration-color:initial\">$text</a>"
 
 /**
  * A composable lambda held in a private property rather than a declared composable function. It
@@ -96,13 +104,11 @@
                     .padding(horizontal = 16.dp),
                 "<p style=\"margin-top:0px;margin-right:0px;margin-bottom:0px;margin-left:0px;" +
                         "padding-top:0px;padding-right:0px;padding-bottom:0px;padding-left:0px;margin:0;" +
-                        "padding:0\">By joining you agree to our <a href=\"https://www.homes.example/about/terms-of-use\" " +
-                        "linktext=\"Terms of Use\" target=\"_blank\" style=\"text-decoration-line:underline;" +
-                        "text-decoration-thickness:initial;text-decoration-style:initial;text-decoration-color:initial\">" +
-                        "Terms of Use</a> and " +
-                        "<a href=\"https://www.homes.example/about/privacy-policy\" linktext=\"Privacy Policy\" " +
-                        "target=\"_blank\" style=\"text-decoration-line:underline;text-decoration-thickness:initial;" +
-                        "text-decoration-style:initial;text-decoration-color:initial\">Privacy Policy</a></p>"
+                        "padding:0\">By joining you agree to our " +
+                        linkMarkup("https://www.homes.example/about/terms-of-use", "Terms of Use") +
+                        " and " +
+                        linkMarkup("https://www.homes.example/about/privacy-policy", "Privacy Policy") +
+                        "</p>"
             )
 
             Spacer(modifier = Modifier.size(12.dp))
